The upload info screen repeats itself. It fetches the categories string array up to twice per loop pass while building the selection dialog, and once more when a choice is made. The same "find a field in the view and take its text" steps appear for title, description and tags, and again in the validation. The toast lines are copied, and the three rows hidden in download mode are hidden one by one. Please tidy this so each of these is stated once. Validation messages, bundle contents, hidden rows and category selection must behave exactly as they do now.

The fragment has three jobs. It builds the form, and in download mode it hides the tags, description and category rows. It lets the user pick a category from a dialog. It validates the form and turns it into the bundle that the upload fragment reads. Each job contains some repetition that makes the code longer and easier to get wrong than it needs to be.

The clearest case is the category dialog. Inside onClick the loop condition calls getResources().getStringArray(R.array.categories) to get the length on every pass. The loop body then calls it again to read element i. The onSelect callback calls it a third time to turn the chosen index back into a name. With six categories, that is seven lookups for the condition and six for the body before the dialog opens, plus one more per selection, and every call builds a fresh array. The comment there says the dialog keys index "straight back into the same array". That holds only because every call happens to return the same contents. I want the array fetched once per click into a final local, and used for both the loop and the callback, so the code really matches what the comment says. A small private getCategories() helper names the resource in one place. Other code that needs the array, now or later, then goes through the same door.

Reading the text fields is the second case. createUploadBundle declares three EditText locals, each through getView().findViewById, and then calls getText().toString() on each. canUpload does the same lookup for the title a fourth time, with a TextView cast. I will add one private helper that takes an id and returns the field's text as a String, read from the current view on every call. I considered the other approach the file hints at: keep the EditText references as fields assigned in onCreateView, the way mCategory is. I decided against it because it quietly changes behaviour. Today a call made after the view is destroyed fails at getView(). With cached fields it would read a stale, detached view. Looking the field up each time keeps the current semantics, and the comment "Needs the view to exist" stays accurate. It also means the EditText import is no longer used, so it goes away. The helper casts to TextView, which EditText extends, and getText().toString() gives the same string through either type.

Validation is the third case. canUpload is an if / else-if / else chain. The success path sits in the final else, and a shared return false follows the chain. Each failing branch repeats the full Toast.makeText call with the application instance and LENGTH_SHORT. I will move that call into a private static showToast(int) helper and rewrite the chain as two guard clauses, each showing its message and returning false, followed by return true. The order of the checks stays the same: title first, then category only when not in download mode. So the comment above canUpload is still true. The first failure stops the method, only one toast shows, and with both fields empty only the title message appears.

The title check now receives a String where it used to receive the CharSequence from getText(). TextUtils.isEmpty treats both the same way: it checks for null or length zero, and toString keeps the length. An empty title gives "" and counts as empty. A title of only spaces gives "  ", which has length two, so it is not empty under either version. That matches today's behaviour, where whitespace is not trimmed.

The fourth case is the download-mode branch in onCreateView. It makes three near-identical findViewById(...).setVisibility(View.GONE) calls. I will put the three row ids into a private static final int array, with a short comment saying they are the rows shown only for a real upload. The branch then loops over that array. This also makes clear, in one spot, that those rows and the hidden-row rule in canUpload belong together. I keep the order tags, description, category as written. Order has no visible effect, but there is no reason to change it. Putting R.id values in a static array initializer works whether or not the R fields are compile-time constants.

Two examples show the behaviour is unchanged. First, not in download mode, the title "Sunset" and no category chosen. Today the first check finds a non-empty title. The else-if sees !isDownload() is true and mCategory empty, shows category_is_empty and falls through to return false. After the refactor the first guard passes, the second guard shows the same category_is_empty toast and returns false. Second, download mode with an empty title. Both versions show title_is_empty and return false without ever looking at the category.

For the bundle, take title "Trip", description "day one", tags "" and category "Travel". Today the keys TITLE, DESCRIPTION, TAG and CATEGORY receive "Trip", "day one", "" and "Travel". After the refactor they receive the same values from the same view ids, in the same order. createBundleFile still gets getFile() and the download parameter, not isDownload(). Hidden rows are still read. The comment promises that, and I am not changing it. The CATEGORY value still comes from mCategory's displayed text, not from mCurrentType.

In the dialog, picking the third entry still passes 2 to onSelect. mCurrentType becomes 2, and mCategory shows categories[2]. The LinkedHashMap still maps positions to names in array order, and mCurrentType is still passed in as the current choice, so -1 still means nothing is preselected. The captured array is a snapshot taken when the dialog opened. The resources cannot change while that dialog is showing in the same configuration, so indexing the snapshot gives the same name a fresh lookup would.

Nothing public changes. createUploadBundle(boolean), canUpload(), getFile() and isDownload() keep their signatures and results. The settings activity still calls canUpload, then passes createUploadBundle(mDownload) to the next fragment, and gets what it gets today. The package-private mCategory field stays as it is, because other code in the package may use it. All the new members are private, so subclasses and other classes are not affected.

A test should pin down the toast choice and the return value in three cases: empty title, title present with the category missing outside download mode, and title present with no category in download mode, which should pass. It should also check that the bundle carries the exact strings typed into the three fields plus the displayed category name. It should confirm the three rows are GONE in download mode and visible otherwise. Finally, selecting a category should set the label to the array entry at the selected position.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +26,10 @@
 {
     TextView mCategory;
     /**
+     * Rows shown only for a real upload; all of them are hidden when ARG_DOWNLOAD is true.
+     */
+    private static final int[] UPLOAD_ONLY_ROWS = {R.id.row_tags, R.id.row_descr, R.id.row_category};
+    /**
      * Index of the chosen category in the categories array; it stays -1 until the user picks one
      * and is passed to the dialog as the current choice.
      */
@@ -38,9 +41,10 @@
         View v = pInflater.inflate(R.layout.fragment_video_upload_info, pContainer, false);
         if (isDownload())
         {
-            v.findViewById(R.id.row_tags).setVisibility(View.GONE);
-            v.findViewById(R.id.row_descr).setVisibility(View.GONE);
-            v.findViewById(R.id.row_category).setVisibility(View.GONE);
+            for (int row : UPLOAD_ONLY_ROWS)
+            {
+                v.findViewById(row).setVisibility(View.GONE);
+            }
         }
         mCategory = (TextView) v.findViewById(R.id.select_category);
         mCategory.setOnClickListener(mOnSelectCategory);
@@ -54,12 +58,9 @@
     public Bundle createUploadBundle(boolean download)
     {
         Bundle bundleFile = SettingsFragment.createBundleFile(getFile(), download);
-        EditText title = (EditText) getView().findViewById(R.id.title);
-        EditText description = (EditText) getView().findViewById(R.id.description);
-        EditText tags = (EditText) getView().findViewById(R.id.tags);
-        bundleFile.putString(VideoUploadFragment.TITLE, title.getText().toString());
-        bundleFile.putString(VideoUploadFragment.DESCRIPTION, description.getText().toString());
-        bundleFile.putString(VideoUploadFragment.TAG, tags.getText().toString());
+        bundleFile.putString(VideoUploadFragment.TITLE, getFieldText(R.id.title));
+        bundleFile.putString(VideoUploadFragment.DESCRIPTION, getFieldText(R.id.description));
+        bundleFile.putString(VideoUploadFragment.TAG, getFieldText(R.id.tags));
         bundleFile.putString(VideoUploadFragment.CATEGORY, mCategory.getText().toString());
         return bundleFile;
     }
@@ -74,6 +75,22 @@
         return getArguments().getBoolean(ARG_DOWNLOAD);
     }
 
+    /**
+     * Text of the field with the given id, looked up in the current view on every call.
+     */
+    private String getFieldText(int pId)
+    {
+        return ((TextView) getView().findViewById(pId)).getText().toString();
+    }
+
+    /**
+     * The categories string array; dialog positions and mCurrentType index into it.
+     */
+    private String[] getCategories()
+    {
+        return getResources().getStringArray(R.array.categories);
+    }
+
     private View.OnClickListener mOnSelectCategory = new View.OnClickListener()
     {
         @Override
@@ -84,10 +101,11 @@
                 // Keys are array positions in array order, so the value handed to onSelect indexes
                 // straight back into the same array; e.g. picking the third entry sets
                 // mCurrentType to 2.
+                final String[] categories = getCategories();
                 Map<Integer, String> values = new LinkedHashMap<>();
-                for (int i = 0; i < getResources().getStringArray(R.array.categories).length; i++)
+                for (int i = 0; i < categories.length; i++)
                 {
-                    values.put(i, getResources().getStringArray(R.array.categories)[i]);
+                    values.put(i, categories[i]);
                 }
                 DialogsHelper.showSelect(getActivity(), getString(R.string.dialog_select_category_title), values, mCurrentType, new DialogsHelper.OnSelect<Integer>()
                 {
@@ -95,7 +113,7 @@
                     public void onSelect(Integer value)
                     {
                         mCurrentType = value;
-                        mCategory.setText(getResources().getStringArray(R.array.categories)[mCurrentType]);
+                        mCategory.setText(categories[mCurrentType]);
                     }
                 });
             }
@@ -110,17 +128,21 @@
      */
     public boolean canUpload()
     {
-        TextView title = (TextView) getView().findViewById(R.id.title);
-        if (TextUtils.isEmpty(title.getText()))
+        if (TextUtils.isEmpty(getFieldText(R.id.title)))
         {
-            Toast.makeText(InteliscopeApplication.getInstance(), R.string.title_is_empty, Toast.LENGTH_SHORT).show();
-        } else if (!isDownload() && TextUtils.isEmpty(mCategory.getText()))
+            showToast(R.string.title_is_empty);
+            return false;
+        }
+        if (!isDownload() && TextUtils.isEmpty(mCategory.getText()))
         {
-            Toast.makeText(InteliscopeApplication.getInstance(), R.string.category_is_empty, Toast.LENGTH_SHORT).show();
-        } else
-        {
-            return true;
+            showToast(R.string.category_is_empty);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private static void showToast(int pMessage)
+    {
+        Toast.makeText(InteliscopeApplication.getInstance(), pMessage, Toast.LENGTH_SHORT).show();
     }
 }
